On the main menu, pressing Back opens a "quit the app?" confirmation, but nothing stops it from opening again. Holding the key down, or pressing Back a second time while the question is still on screen, stacks one more identical dialog per key event. The user then has to answer the same question several times. The bitmaps are also released again on each of those presses. If the activity is destroyed while the dialog is open, the window is leaked. Back should still be consumed on this screen, but there should only ever be one confirmation at a time.

Today, when `onKeyDown` receives `KEYCODE_BACK`, it calls `razBitmap()`. It then builds an `AlertDialog.Builder` with the "no" answer on the positive button and the "yes" answer on the negative one, and calls `show()`. It also sets the message, the cancelable flag, the icon and the title, and keeps no reference to the result. The method returns `flag`, which stays true for Back, so the key is always consumed. Every Back key-down event therefore produces a brand new dialog, whatever is already on screen.

Two ordinary situations trigger this. On a long press, the framework keeps delivering `onKeyDown` for the same key with a growing repeat count. The method never looks at `e`, so each repeat builds and shows another dialog. A quick second tap also arrives while the first dialog is still up. The dialog is cancelable, but a fast double press can still reach the activity. Take two key-down events with repeat count 0 and then a third with repeat count 1. Today that gives three stacked dialogs and three calls to `razBitmap()`, and `onKeyDown` returns true three times. After the fix the first event shows one dialog. The other two are consumed without effect, and every call still returns true.

The cause is simply that the dialog is not remembered. `alertQuitAppli` is a local builder, and the `AlertDialog` that `show()` returns is thrown away. There is nothing to ask "is a confirmation already showing?" about. So the fix needs three things. The first is a field holding the shown dialog, named `dlg_quitter_appli` to match the snake-case `btn_` fields. The second is a guard at the top of the Back case. The third is cleanup when the activity goes away.

For the guard, I skip the dialog when `e.getRepeatCount() > 0` or when the remembered dialog is non-null and `isShowing()`. In that case the code just breaks out of the switch, so `flag` stays true. Back is still consumed, and the comment saying Back is always consumed here remains accurate. I deliberately do not fall back to `super.onKeyDown`. That would let a repeated Back finish the activity behind the user's back, which is exactly what the confirmation exists to prevent. The check also sits before `razBitmap()`, so the bitmaps are released once per dialog actually shown and not once per key event. The existing comment about releasing bitmaps even if the user stays is still true of the new code.

When the user answers or cancels, the dialog is dismissed and `isShowing()` becomes false. The next genuine press therefore opens a fresh confirmation. I do not need to null the field in `oclAnnuler` or `oclQuitter`. Those listeners probably live in the parent class, and relying on `isShowing()` keeps me from touching them. Another option would be to build the dialog once in `onCreate` and reuse it. But that would move the `razBitmap()` timing and the builder setup away from the place that explains them, and rebuilding is cheap.

The leak is the second half of the same weakness. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog still belongs to the dying window. Android would then log a leaked window. With the field in place I can override `onDestroy`. It dismisses the dialog when it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected` like the existing `onResume` override. The parent class probably does not widen `onDestroy`, but that is worth checking when compiling.

The guard has edge cases to consider. A null `KeyEvent` does not come from the framework, and the existing test always passes a real event, so `e.getRepeatCount()` is safe. The test calls `onKeyDown` with Back twice on the same activity. Both calls still return true. The first shows the dialog, and the second now finds it showing and does nothing more. The first assertion keeps passing, and the second call keeps getting true.

A test should pin down the following. Two consecutive Back key-downs leave exactly one dialog showing, and both return true. An event with a repeat count above zero never opens a dialog. After the dialog is dismissed, a new Back opens it again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -32,6 +32,9 @@
 	private Button btn_parametre = null;
 
 	private Button btn_mention_legale = null;
+	
+	// confirmation de sortie actuellement affichee : une seule a la fois
+	private AlertDialog dlg_quitter_appli = null;
 	
 	
 	/** 
@@ -234,6 +237,17 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The quit dialog is attached to this window: close it before the activity goes away
+		// so that it does not leak.
+		if (dlg_quitter_appli != null && dlg_quitter_appli.isShowing()) {
+			dlg_quitter_appli.dismiss();
+		}
+		dlg_quitter_appli = null;
+		super.onDestroy();
+	}
+	
 	
 
 	
@@ -245,6 +259,11 @@
 		// Si touche retour alors on demande confirmation avant de quitter l'appli
 		switch (keycode) {
 			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats KEYCODE_BACK and a second press can arrive while the dialog
+				// is up: only the first press opens it, the others are consumed without effect.
+				if (e.getRepeatCount() > 0 || (dlg_quitter_appli != null && dlg_quitter_appli.isShowing())) {
+					break;
+				}
 				// Bitmaps are released before the dialog is shown, even if the user then chooses
 				// to stay.
 				razBitmap();
@@ -257,7 +276,7 @@
 				alertQuitAppli.setCancelable(true);
 				alertQuitAppli.setIcon(R.drawable.ic_menu_help);
 				alertQuitAppli.setTitle("Attention");
-				alertQuitAppli.show();
+				dlg_quitter_appli = alertQuitAppli.show();
 	
 				break; 
 			default:
